On the contact sending screen the letter index is only a one-way shortcut. Tapping a letter scrolls the contact list, but when the user scrolls or flings the list by hand, the highlighted letter stays wherever it was last tapped, usually the first letter. The index then shows a letter that has nothing to do with the contacts on screen. The highlight should follow the list: it should mark the initial of the first visible contact while the user scrolls, and still keep the tapped letter while a tap-driven scroll is running.

Today the letter highlight changes in only one place, the `letterAdapter` branch of `onItemClickCallback`. That branch clears the letter at `oldPosition`, marks the tapped one, and smooth-scrolls `rvSendContactsList` to the first contact whose first-character pinyin equals the letter. Nothing listens to the contact list itself. A drag or fling therefore leaves the highlight where the last tap, or `initData`, put it. `initData` marks index 0 at start, so on a fresh screen the first letter stays lit however far the user scrolls.

The cause is simple: the contact list has no scroll listener and the activity keeps no reference to its layout manager. The layout manager is created inline in `initView` and handed straight to `setLayoutManager`, so later code cannot ask which contact is first on screen. I keep that `LinearLayoutManager` in a field and add a `RecyclerView.OnScrollListener` to `rvSendContactsList`. Its `onScrolled` calls a new sync step. That step reads `findFirstVisibleItemPosition`, takes the initial of that contact, finds the matching letter and moves the highlight there. The RecyclerView documentation says `onScrolled` also fires with zero deltas after a layout pass changes the visible range. So once `getData` has called `setList`, the first layout lines the highlight up with the top contact without any extra call in `accept`.

The sync step needs a letter position, and it has to match the order of the `letterAdapter` rows. `initData` builds those rows by walking `LetterConstants.LETTERS` in order, so I walk the same constant with a running index. That gives positions that match the adapter. I do not depend on how the adapter exposes its whole list. If no letter equals the initial, for example a name starting with a digit when the constants hold only letters, the sync leaves the highlight where it is. That is kinder than clearing it or jumping to the first letter.

The notion of a contact's initial is now spelled out in three places: the sort comparator, the letter tap loop and the new sync. Each one writes `PinyinUtil.toPinyin(info.getName().charAt(0) + "")`. If one copy drifted, the sort order, the tap target and the scroll highlight could disagree. So I pull that expression into one small static helper, `getInitial`, and use it in all three places. The comparator gives exactly the same result as before, so the sort order and the stable-sort remark in its comment still hold.

Moving the highlight is also needed in two places now, on a tap and on a scroll. I take the five lines from the tap branch into a `highlightLetter` method. It returns early when the position equals `oldPosition`. A tap on the already lit letter used to clear and re-mark the same row, and it ends in the same state now without the two refreshes. The early return matters more for scrolling: `onScrolled` fires many times per second, and without it every frame would refresh two letter rows. Calling `notifyItemChanged` on the letter adapter from inside the contact list's scroll callback is fine, because it is a different RecyclerView.

When the highlight is driven by scrolling, the letter that should be lit may sit below the visible part of the letter column on a short screen. So `highlightLetter` also calls `scrollToPosition` on `rvSendContactsLetter`. On a tap the letter is already on screen, so this does nothing visible.

The awkward case is the tap itself. After a tap, `smoothScrollToPosition` moves the list and `onScrolled` fires the whole way. Part-way through, the first visible contact belongs to an earlier letter, so the highlight would flicker back through earlier letters. Worse, a letter near the end of the alphabet may match contacts that the list cannot bring to the top because it runs out of rows. Then the scroll settles with an earlier initial first on screen, and the highlight would end on a letter the user did not tap.

To stop that, a boolean flag is set just before `smoothScrollToPosition` in the tap loop, and `onScrolled` skips the sync while it is set. `onScrollStateChanged` clears the flag on any state other than settling. Idle means the smooth scroll is done. Dragging means the user has grabbed the list and taken over, so the highlight should follow them again. A fling after that drag enters settling with the flag already cleared, so it syncs as normal.

I considered re-syncing once the list goes idle after a tap. That brings back the wrong-letter problem for letters near the end, so I leave the tapped letter lit until the user moves the list.

If the tapped letter matches no contact, the loop never sets the flag and never scrolls. The highlight still moves to the tapped letter, as it does today. The next manual scroll moves it back to the real initial on screen, which is the point of the feature.

Here is a worked example with contacts whose initials come out as "A", "A", "B", "C", "C", "C" and so on down a long list, and the highlight on index 0 as `initData` leaves it. Say the user drags until the first visible row is the first "C" contact. With the present code the highlight stays on "A" at index 0. With the new code `onScrolled` finds first visible position 3, `getInitial` gives "C", the walk over `LetterConstants.LETTERS` finds "C" (index 2 if the constants start A, B, C), and the highlight moves there.

A second example: the user taps "Z" and the only "Z" contact is the last row. The flag is set, the list settles with, say, a "W" contact on top, and "Z" stays lit. Once the list goes idle the flag clears, and when the user next drags the highlight drops to "W".

The comments change with the behaviour. The `oldPosition` comment says the index is kept so that the next letter tap can clear the highlight. Now any highlight change uses it, so I reword it. The `initData` comment about highlighting the first letter at start gains a note that the highlight follows the list from then on.

Nothing about selection, `listInfo`, the button labels or sending changes. Callers that open the screen or find `rvSendContactsList` by id get the same screen and the same list. A UI test should pin down three things. After scrolling the list by hand so that a given contact is first, exactly one letter row is selected and it equals that contact's initial. After tapping a letter whose contacts cannot reach the top, the tapped letter is still selected once scrolling stops. A tap on a letter with no contacts selects that letter and leaves the list where it was.

@@ -66,9 +66,20 @@
     private boolean isAll = false;
     private LetterAdapter letterAdapter;
     /**
-     * Index of the highlighted letter, kept so that the next letter tap can clear that highlight.
+     * Index of the highlighted letter, kept so that the next highlight change, from a letter tap
+     * or from scrolling the contact list, can clear that highlight.
      */
     private int oldPosition = 0;
+    /**
+     * Layout manager of the contact list, kept so that scrolling can find the first visible
+     * contact and move the letter highlight to its initial.
+     */
+    private LinearLayoutManager contactLayoutManager;
+    /**
+     * Set while the contact list scrolls because a letter was tapped, so that the tapped letter
+     * keeps its highlight even when the list cannot bring that letter's contact to the top.
+     */
+    private boolean isLetterScroll = false;
 
     @Override
     public int onCreate() {
@@ -85,10 +96,30 @@
         });
         mDataBinding.tvSendContactsManage.setOnClickListener(this);
         mDataBinding.tvSendContactsStart.setOnClickListener(this);
-        mDataBinding.rvSendContactsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        contactLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.rvSendContactsList.setLayoutManager(contactLayoutManager);
         contactAdapter = new ContactAdapter();
         mDataBinding.rvSendContactsList.setAdapter(contactAdapter);
         contactAdapter.setOnItemClickListener(this);
+        mDataBinding.rvSendContactsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll started by a letter tap ends when it settles, or when the user drags
+                // the list and takes over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isLetterScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, so the highlight lines up with the
+                // first contact once the list is loaded.
+                if (!isLetterScroll) {
+                    syncLetterWithList();
+                }
+            }
+        });
         mDataBinding.rvSendContactsLetter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         letterAdapter = new LetterAdapter();
         mDataBinding.rvSendContactsLetter.setAdapter(letterAdapter);
@@ -102,6 +133,7 @@
             list.add(new LetterBean(letter, false));
         }
         // Highlights the first letter at start, which matches oldPosition's initial value of 0.
+        // Once contacts are shown, the highlight follows the first visible contact.
         list.get(0).selected = true;
         letterAdapter.setList(list);
         // Contacts load only after the permissions come back granted.
@@ -135,7 +167,7 @@
                         // Only the first character counts. Collections.sort is stable, so names
                         // whose first characters have equal pinyin keep the order ContactUtil
                         // returned them in.
-                        return PinyinUtil.toPinyin(info1.getName().charAt(0) + "").compareTo(PinyinUtil.toPinyin(info2.getName().charAt(0) + ""));
+                        return getInitial(info1).compareTo(getInitial(info2));
                     }
                 });
                 emitter.onNext(list);
@@ -206,18 +238,15 @@
             // Keeps isAll and both labels in line with the new selection count.
             isAllSel();
         } else if (adapter == letterAdapter) {
-            // The previous letter is unhighlighted before the new one is highlighted, and each row
-            // is refreshed on its own rather than the whole list.
-            letterAdapter.getItem(oldPosition).selected = false;
-            letterAdapter.notifyItemChanged(oldPosition);
-            oldPosition = position;
-            letterAdapter.getItem(position).selected = true;
-            letterAdapter.notifyItemChanged(position);
+            highlightLetter(position);
             // Scroll to the first contact whose name starts with the chosen letter
             for (int i = 0; i < contactAdapter.getValidData().size(); i++) {
                 // The whole pinyin string of a contact's first character must equal the tapped
                 // letter, ignoring case. If no contact matches, the list does not scroll.
-                if (PinyinUtil.toPinyin(contactAdapter.getItem(i).getName().charAt(0) + "").equalsIgnoreCase(letterAdapter.getItem(position).letter)) {
+                if (getInitial(contactAdapter.getItem(i)).equalsIgnoreCase(letterAdapter.getItem(position).letter)) {
+                    // Until this scroll settles, the highlight stays on the tapped letter rather
+                    // than following the first visible contact.
+                    isLetterScroll = true;
                     mDataBinding.rvSendContactsList.smoothScrollToPosition(i);
                     break;
                 }
@@ -236,6 +265,53 @@
             mDataBinding.tvSendContactsManage.setText(R.string.all_sel);
         }
         mDataBinding.tvSendContactsStart.setText(getString(R.string.send_def2) + listInfo.size() + ")");
+    }
+
+    /**
+     * Pinyin of the first character of a contact's name. The sort order, the letter taps and the
+     * scroll highlight all go by it.
+     */
+    private static String getInitial(ContactInfo info) {
+        return PinyinUtil.toPinyin(info.getName().charAt(0) + "");
+    }
+
+    /**
+     * Moves the letter highlight to the given position. The previous letter is unhighlighted
+     * before the new one is highlighted, and each row is refreshed on its own rather than the
+     * whole list.
+     */
+    private void highlightLetter(int position) {
+        if (position == oldPosition) {
+            return;
+        }
+        letterAdapter.getItem(oldPosition).selected = false;
+        letterAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+        letterAdapter.getItem(position).selected = true;
+        letterAdapter.notifyItemChanged(position);
+        // Keeps the highlighted letter in view when the letter list is taller than the screen.
+        mDataBinding.rvSendContactsLetter.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the letter that matches the initial of the first visible contact. A contact
+     * whose initial matches no letter leaves the highlight where it is.
+     */
+    private void syncLetterWithList() {
+        int first = contactLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= contactAdapter.getValidData().size()) {
+            return;
+        }
+        String initial = getInitial(contactAdapter.getItem(first));
+        // The letter rows are built from LetterConstants.LETTERS in this same order.
+        int index = 0;
+        for (String letter : LetterConstants.LETTERS) {
+            if (initial.equalsIgnoreCase(letter)) {
+                highlightLetter(index);
+                return;
+            }
+            index++;
+        }
     }
 
     private void sendFile() {
